Confirming the "delete binding" dialog always shows the "cleared" toast and resets the button to its unbound text, whether or not the stored address is actually gone. If the database helper cannot be obtained, or the delete leaves a row behind, the label claims the device is unbound while the next tap still finds a row and reopens the delete dialog. The button should show whatever the MacAdresse table really holds after the delete, and the toast should appear only when the binding is really gone. The unbound label should also be set explicitly when the view is created. Nothing should break if the view has already gone away.

Today the fragment decides the button label in two places and decides it differently. When the view is created, and on every tap, it asks `isBound()`, which reads the first row of MacAdresse and treats a non-null "adresse" as bound. The confirmation dialog's positive handler works another way. It calls `clearBingding()`, shows the `clear_bing` toast, and sets the text to `mi_shoot` without checking anything. `clearBingding()` is void and returns early when `DBHelper.getInstance("main.db")` yields null, so the handler has no way to tell that nothing was deleted.

The result is a label that can disagree with the data the tap handler acts on. Take a table holding one row with adresse set. The user confirms the dialog, but no helper is available at that moment. The current code still shows "cleared" and sets `mi_shoot`. On the next tap `isBound()` finds the row again and opens the delete dialog, even though the button says the device is unbound. The same mismatch appears if the delete statement runs but a row survives, because nothing re-reads the table afterwards.

The handler also fetches the button with `getView().findViewById(...)`. If the fragment's view is gone by the time the user presses OK, this dereferences null. That path belongs to the same job of putting the stored state on screen, so it should be handled there.

I want one method that reads the binding state and applies it to the button: `menu_outdowned` when `isBound()` is true, and `mi_shoot` otherwise. It returns quietly when `getView()` is null. `mi_shoot` is already the text the clear path treats as the unbound label, so I reuse it instead of inventing another. `onActivityCreated` calls this method in place of its own `if (isBound())` block. I keep the local `btnShoot` there because the click listener still needs it. One visible difference follows: an unbound view now shows `mi_shoot` explicitly rather than whatever the layout supplies. The layout default is probably the same text, but it is worth confirming.

`clearBingding()` returns a boolean: false when there is no helper and the table was not touched, and true after the delete has run and the helper is closed. The positive handler shows the `clear_bing` toast only when `clearBingding()` returns true and a fresh `isBound()` then reports false. It refreshes the label afterwards in every case. The method stays public and keeps its name, and any caller that ignored the old void result still compiles. I update its comment so it describes the return value.

I considered just passing the boolean through and setting `mi_shoot` whenever it is true. That would still trust the delete instead of the table. Re-reading with `isBound()` is the same principle the tap handler and `onActivityCreated` already follow, as their comments say. I also leave `handleMessage` alone. Its `MSG_BOUNDED` path is sent when a binding has just been stored, so setting the bound text there already matches the table.

Now the example under the new code. One row, no helper at confirm time: `clearBingding()` returns false, so there is no toast. The refresh then calls `isBound()`, which also gets no helper and returns false, so the label becomes `mi_shoot`. That matches what the next tap will do, since the tap also sees no helper and opens the controller activity. One row, helper present, delete succeeds: `clearBingding()` returns true and `isBound()` returns false, so the toast shows and the label is `mi_shoot`, exactly as today. One row that survives the delete: there is no toast and the label stays `menu_outdowned`, consistent with the next tap reopening the dialog.

A test should pin down three things. First, after a confirmed delete, the label equals what `isBound()` returns. Second, the toast appears only when the row is really gone. Third, a view created with a stored address shows `menu_outdowned`, and one created without an address shows `mi_shoot`. It should also pin down that confirming after the view is destroyed no longer throws.

@@ -86,10 +86,7 @@
 		Button btnShoot = (Button)getView().findViewById(R.id.shoot_button);
 		// Binding state is read from the database each time the view is created, so the label
 		// follows the stored row rather than an in-memory flag.
-		if (isBound())
-		{
-		    btnShoot.setText(R.string.menu_outdowned);
-		}
+		refreshShootButton();
 
 		btnShoot.setOnClickListener(new ViewClick());
 		mInstance = this;
@@ -139,11 +136,12 @@
 		            .setMessage(R.string.delete_bingding_msg)
 		            .setPositiveButton(R.string.ok, new View.OnClickListener() {
 		                public void onClick(View arg0) {
-		                    //clear bingding
-		                    clearBingding();
-		                    Toast.makeText(getActivity(), getResources().getString(R.string.clear_bing), Toast.LENGTH_LONG).show();
-		                    Button btnShoot = (Button)getView().findViewById(R.id.shoot_button);
-		                    btnShoot.setText(R.string.mi_shoot);
+		                    //clear bingding, then trust only what the table holds afterwards
+		                    if (clearBingding() && !isBound())
+		                    {
+		                        Toast.makeText(getActivity(), getResources().getString(R.string.clear_bing), Toast.LENGTH_LONG).show();
+		                    }
+		                    refreshShootButton();
 		                }
 		            })
 		            .setNegativeButton(R.string.cancel, new View.OnClickListener() {
@@ -157,17 +155,18 @@
 		
 		/**
 		 * Removes all stored addresses, not only the first one isBound reads, then closes the
-		 * helper; with no helper instance it does nothing.
+		 * helper and returns true; with no helper instance it does nothing and returns false.
 		 */
-		public void clearBingding()
+		public boolean clearBingding()
 		{
 		    DBHelper badb = DBHelper.getInstance("main.db");
 		    if(badb == null)
-		        return;
+		        return false;
 		    
 		    String sqlString = "delete from MacAdresse";
 		    badb.executeNonQuery(sqlString);
 		    badb.close();
+		    return true;
 		}
 		
 	}
@@ -200,6 +199,27 @@
 }
 
 /**
+ * Sets the button label from the stored binding state: the bound text when isBound is true,
+ * the unbound text otherwise. Does nothing once the fragment view is gone.
+ */
+public void refreshShootButton()
+{
+	View view = getView();
+	if (view == null)
+		return;
+	
+	Button btnShoot = (Button)view.findViewById(R.id.shoot_button);
+	if (isBound())
+	{
+		btnShoot.setText(R.string.menu_outdowned);
+	}
+	else
+	{
+		btnShoot.setText(R.string.mi_shoot);
+	}
+}
+
+/**
  * Wraps the type in a fresh Message and hands it to MainHandler; MSG_BOUNDED is the type
  * handleMessage acts on.
  */
